Addons can only be loaded or unloaded by the file name of their jar, while everything else in the addon manager (getAddon, isAddonOnline, the addon map keys) works with the name declared in the addon's addon.yml. When the jar is called something like "secon-weather-1.2.jar" but the addon calls itself "Weather", passing the addon name to load or unload silently does nothing. Callers should be able to load and unload an addon by its declared name, case-insensitively, and get a clear "not found" error when no such addon exists, instead of a silent no-op.

The manager identifies addons in two different ways. getMetadata reads the "name: " line of addon.yml, lowercases it, and that lowercased name is the key of addonMap. getAddon, containsAddon and isAddonOnline all look addons up by that name. loadAddon and unloadAddon, however, take a jarName and walk addonFolder.listFiles(), matching files whose name equalsIgnoreCase(jarName + ".jar"). Only once a file matches do they read its metadata and switch to the addon name.

So a caller holding the name that the rest of the API deals in cannot use it to load or unload anything unless the jar happens to be named after the addon. Take a jar "secon-weather-1.2.jar" whose addon.yml says "name: Weather". Today loadAddon("Weather") looks for "Weather.jar", finds nothing, and returns without a word; unloadAddon("Weather") does the same, even though isAddonOnline("Weather") returns true and getAddon("weather") returns the instance. Nothing signals the mismatch, which makes this easy to get wrong from a command that lists addons by name.

What I want is a second pair of entry points that take the addon.yml name: one that loads and one that unloads. The existing jar-name methods stay exactly as they are, since other code probably already calls them with jar names.

For unloading by name, I do not need the file system at all. The addon map is already keyed by the lowercased addon name, and getAddon lowercases its argument and throws AddonNotFoundException when the key is missing. disableAddon already checks that the state is ENABLED before doing anything, so unloading by name is just disableAddon(getAddon(addonName)). A DISABLED or NONE addon is left alone, which matches what unloadAddon does through its switch, where only the ENABLED case acts.

Loading by name is harder, because an addon that has never been loaded is not in the map yet; its name only exists inside its jar. So I need a lookup from addon name to jar file: walk addonFolder, take readable files whose name ends with ".jar" (the same filter loadAddons uses), call getMetadata and compare element [1] with the lowercased argument. getMetadata already lowercases that element, so only the argument needs lowercasing. A jar whose metadata cannot be read throws IOException; such a jar cannot carry the name I am looking for, and the normal loading path already reports that problem, so the lookup skips it quietly instead of printing a stack trace for every unrelated broken jar.

Once I have the file, I could either refactor loadAddon so its try block becomes a shared helper taking a File, or hand the file's base name back to loadAddon. The refactor would move the whole try body to a new method and change its indentation, rewriting thirty-odd lines that do not change in meaning. Passing the base name is much smaller and reuses the exact state handling loadAddon already has: a NONE entry gets a fresh instance from loadFromFile, a DISABLED one is re-enabled, an ENABLED one is left alone, and a jar without the SeConAddonHandler annotation still raises AddonLoadException inside loadAddon's catch. Because the lookup only accepts names ending in ".jar", cutting that suffix off and letting loadAddon add it back makes equalsIgnoreCase match the same file again.

For the example, the new load call with "Weather" lowercases to "weather", finds "secon-weather-1.2.jar" because its metadata name is "weather", and calls loadAddon("secon-weather-1.2"), which matches that file and enables the addon. The new unload call with "WEATHER" resolves getAddon("WEATHER") to the same map entry and disables it. With "Nothing", where no jar declares that name, load and unload both throw AddonNotFoundException instead of returning silently. That difference from the jar-name methods is deliberate; unloadAddon declares the exception but never throws it.

There are some edge cases. If two jars declare the same addon name, the lookup returns the first one listFiles gives, and listFiles has no fixed order. loadAddons would also be confused by such a pair, because addAddon keeps only the first entry per name, so I accept first-match here rather than invent a rule. The lookup calls getMetadata on every jar it passes, and getMetadata logs a warning for a jar without a version line, so a lookup can repeat that warning. That is noise, not a wrong result. A jar whose file name differs from another only in case would match both in loadAddon's equalsIgnoreCase; that is already true of loadAddon called directly, so the new path does not make it worse.

The missing-folder case stays as it is: listFiles returns null when addonFolder does not exist, and the lookup iterates it the same way loadAddon does. The existing comment on loadAddon already states that the folder has to exist, and I keep that contract rather than handle it in just one of the paths.

Load by name throws when the jar is missing, even if a DISABLED instance of that name still sits in addonMap after its jar was deleted. That is the right answer, I think. loadAddon with the old jar name would also find no file and do nothing, and the new method says so instead of staying silent.

The javadoc of loadAddon and unloadAddon says only "name of jar file". I extend those two @param descriptions to say the name is given without the ".jar" ending and to point to the by-name variants, so the two kinds of name are not confused again. getMetadata, addAddon and the rest stay as they are; no stored format or config path is touched.

A test should pin down several things. Loading by a name that differs from the jar file name enables the addon and makes isAddonOnline true. The name comparison ignores case. A name no jar declares throws AddonNotFoundException from both methods. Unloading by name an addon that is already DISABLED neither throws nor changes its state. A jar without an addon.yml in the folder does not stop the lookup from finding a valid jar listed after it.

@@ -216,6 +216,30 @@
 	}
 
 	/**
+	 * Finds the jar of an addon by the name given in its addon.yml
+	 * 
+	 * @param addonName
+	 *            - name of addon
+	 * @return jar file, or null if no readable jar carries this name
+	 */
+	private static File findAddonFile(String addonName) {
+		// Names from getMetadata are already lowercased, so only the argument needs it.
+		String name = addonName.toLowerCase();
+		for (File f : addonFolder.listFiles()) {
+			if (f.isFile() && f.getName().endsWith(".jar") && f.canRead()) {
+				try {
+					if (name.equals(getMetadata(f)[1]))
+						return f;
+				} catch (IOException e) {
+					// A jar without a usable addon.yml cannot carry the name; loading it
+					// reports the problem, so the lookup just moves on.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the addon
 	 * 
 	 * @param name
@@ -359,7 +383,8 @@
 	 * Loads an addon
 	 * 
 	 * @param jarName
-	 *            - name of jar file
+	 *            - name of jar file, without the .jar ending (use
+	 *            loadAddonByName for the name given in addon.yml)
 	 */
 	@SuppressWarnings("deprecation")
 	public static void loadAddon(String jarName) {
@@ -408,6 +433,24 @@
 	}
 
 	/**
+	 * Loads an addon by the name given in its addon.yml
+	 * 
+	 * @param addonName
+	 *            - name of addon
+	 * @throws AddonNotFoundException
+	 *             - no jar in the addon folder carries this name
+	 */
+	public static void loadAddonByName(String addonName) throws AddonNotFoundException {
+		File f = findAddonFile(addonName);
+		if (f == null)
+			throw new AddonNotFoundException(addonName);
+		// findAddonFile only returns names ending with ".jar", so loadAddon matches the same
+		// file again and applies its usual state handling.
+		String fileName = f.getName();
+		loadAddon(fileName.substring(0, fileName.length() - ".jar".length()));
+	}
+
+	/**
 	 * Loads the addons from file
 	 */
 	@SuppressWarnings("deprecation")
@@ -766,7 +809,8 @@
 	 * Unloads an addon
 	 * 
 	 * @param jarName
-	 *            - name of jar file
+	 *            - name of jar file, without the .jar ending (use
+	 *            unloadAddonByName for the name given in addon.yml)
 	 * @throws AddonNotFoundException
 	 *             - addon is not found
 	 */
@@ -801,6 +845,20 @@
 	}
 
 	/**
+	 * Unloads an addon by the name given in its addon.yml
+	 * 
+	 * @param addonName
+	 *            - name of addon
+	 * @throws AddonNotFoundException
+	 *             - addon is not found
+	 */
+	public static void unloadAddonByName(String addonName) throws AddonNotFoundException {
+		// The addon map is keyed by the addon.yml name, so no jar has to be read here;
+		// disableAddon only acts on an ENABLED addon.
+		disableAddon(getAddon(addonName));
+	}
+
+	/**
 	 * "Unloads" all addons
 	 */
 	public synchronized static void unloadAddons() {
